Paging in the followers and followings list does not work as intended. When a later page arrives successfully, it replaces the rows already shown instead of being added to them, and after that no more pages are requested. When a page request fails, paging stops for good, even though the failure may be brief. A page that contains only the signed-in user is treated as the end of the data.

The list should keep every page it has received, stop only when the service actually runs out of rows, and try a failed page again once the user scrolls again.

The fragment pages through a user's followers or followings. onActivityCreated asks for page one, and LoadMoreScrollListener asks for later pages when the last visible row gets near the end of the adapter. Each batch goes from the response handler through postFollowResults to applyResults on the UI thread. There it is merged into followers and filtered into filteredFollowers, which the adapter draws.

The first problem is the flag passed along that path. onBulkResult calls postFollowResults(success, castedData), and postFollowResults hands the same value to the refresh parameter of applyResults. applyResults clears followers whenever refresh is true. So every successful batch, not only the first, wipes the list before adding its rows, and page is reset to PAGE_START and then incremented to 2 every time.

Here is a concrete run under the current lines. The first page brings 20 rows and 10 are visible from row 0. The listener sees totalItemCount 20 > 0, clears loading, sets pageCount to 1, and since 20 - 10 = 10 <= 0 + 16 it asks for page 2. Page 2 arrives with 20 rows and success true, so followers is cleared and holds only page 2's rows. The adapter count is still 20, and the listener only clears loading when totalItemCount grows past previousItemCount. That does not happen, so loading stays true forever. The user loses page one and never gets page three.

The second problem is failures. onError turns an error into onBulkResult(false, null, null). That produces an empty castedData list, and applyResults then sets page to -1 because the batch is empty. The list count does not grow, so the listener stays in its loading state and nothing is ever requested again. A RemoteException inside requestFollowPage behaves the same way. It hides the indicators, but the listener still believes a page is pending. There is no way to recover short of leaving the screen.

The third problem is the end-of-data test. The signed-in user's own entry is dropped in onBulkResult, and applyResults treats an empty batch as the end. A page that held only that entry would therefore stop paging. Under the current lines it also arrives with success true, which clears the list entirely.

The root of all three is that the paging state is split. The listener guesses from adapter counts whether a page has arrived, while applyResults keeps a page counter that only the first request reads. The adapter count is the filtered count, so the guess is also wrong whenever a query narrows the list.

I want the fragment to own the whole paging state, and the listener to only read it. requestFollowPage records the page being asked for and marks a request as in flight before calling the service. applyResults uses that recorded page to decide whether a successful batch replaces the list (page one) or is appended. It then sets page to one past it, or to -1 when the service says there is nothing more. Finally it clears the in-flight mark. The listener asks for page whenever nothing is in flight, page is not -1, no failure is waiting, and the same threshold test as today holds. Because only one request can be in flight, one recorded page is enough. I do not have to trust what the service puts in the request Bundle, which is probably not the page number anyway.

I could instead keep the item-count heuristic and only fix the refresh flag. That leaves the failure deadlock and the filtered-count confusion in place. Threading the page number through the service callback is not an option either, since the service interface is shared and must not change. Keeping the state in fields written only on the UI thread is the smallest change that fixes every case. requestFollowPage runs from onActivityCreated and onScroll, and applyResults runs through runOnUiThread.

The end of the data should come from the raw batch, not the filtered one. onBulkResult therefore computes whether the service returned no objects at all, as a successful call with a null or zero-length array. It passes that alongside success, so dropping the user's own entry no longer looks like the end. The postFollowResults and applyResults signatures change to carry both flags. Both are private, so nothing outside the class is affected.

For failures I do not want to retry on every onScroll call. A failed batch still triggers notifyDataSetChanged through filterFollowers. The list then probably lays out again and calls onScroll, which would fire another request at once and loop while the device is offline. So a failure sets a flag that blocks automatic requests. onScrollStateChanged clears it when a new touch scroll gesture starts, and the next onScroll near the end asks for the same page again. A failed batch leaves followers and page untouched. The same flag is set in the RemoteException branch of requestFollowPage, which also clears the in-flight mark.

The second example under the new lines: page 2 fails. applyResults gets success false, keeps the 20 rows, leaves page at 2, clears requestInFlight and sets the failure flag. onScroll returns early until the user touches and scrolls, and then asks for page 2 again. Under the current lines the same failure leaves page at -1 and the listener stuck for good. With the run from before, page 2 now gives 40 rows and page 3 as the next page. If the service then returns an empty array, page becomes -1, and onScroll never requests again because page is below PAGE_START.

One behaviour changes deliberately. While a query narrows the list, the filtered count is small, so the threshold test passes and further pages are fetched until the filter has enough rows or the data ends. Today the listener stalls in that situation. With the change the search reaches users who have not loaded yet. The first request still happens in onActivityCreated before the listener is installed, so requestInFlight is already true if installing the listener triggers an onScroll. An edge case remains: if page one fails, the list is empty and a scroll gesture may not be possible, so recovery there still means reopening the screen. That is no worse than today.

Several comments have to follow the new behaviour: the ones on PAGE_START, page, the listener, onError, applyResults and requestFollowPage. Tests should pin down four things. Two successful pages of 20 yield 40 rows in order. A failed page keeps the rows, allows exactly one new request only after a touch scroll, and asks for the same page number. A successful empty array sets page to -1 and stops requests. A page holding only the signed-in user advances page without ending paging.

@@ -56,8 +56,9 @@
 		SearchView.OnQueryTextListener, ResultForwarder {
 
 	/**
-	 * Page numbers start at 1; applyResults resets to this value, and requestFollowPage uses it to
-	 * tell the first request, covered by the dialog, from later ones.
+	 * Page numbers start at 1; applyResults compares the requested page with this value to decide
+	 * whether a batch replaces the list or extends it, and requestFollowPage uses it to tell the
+	 * first request, covered by the dialog, from later ones.
 	 */
 	private static final int PAGE_START = 1;
 
@@ -73,10 +74,29 @@
 	private final String TAG = FollowListFragment.class.getSimpleName();
 
 	/**
-	 * Next page to fetch: incremented after each non-empty batch and set to -1 once a batch is
-	 * empty or missing; only the first request in onActivityCreated reads it.
-	 */
-	private int page = 1;
+	 * Next page to fetch: set to one past the requested page after each successful batch and to -1
+	 * once the service returns no objects at all. The first request in onActivityCreated and the
+	 * scroll listener both read it.
+	 */
+	private int page = PAGE_START;
+
+	/**
+	 * Page passed to the request currently waiting for an answer; applyResults uses it to decide
+	 * whether a batch replaces the list (first page) or is appended.
+	 */
+	private int requestedPage = PAGE_START;
+
+	/**
+	 * True from the moment a page is requested until its batch, successful or failed, has been
+	 * applied on the UI thread, so at most one page request is in flight.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when a page request fails, so the scroll listener does not ask again on every layout
+	 * pass; cleared when the user starts a new scroll gesture.
+	 */
+	private boolean pageRequestFailed = false;
 
 	/**
 	 * Set to true whenever a row's follow state is toggled; nothing here resets it.
@@ -141,17 +161,14 @@
 	}
 
 	/**
-	 * Starts in the loading state because the first page is already requested. Each time the
-	 * adapter count grows past the last seen count, the pending page counts as arrived. Once the
-	 * last visible row is within visibleThreshold of the end, the next page is requested. Example:
-	 * a first page of 20 rows with 10 visible from row 0 gives pageCount 1, and 20 - 10 = 10 <= 0
-	 * + 16, so page 2 is requested at once. If a request adds no rows, loading stays true and
-	 * nothing more is requested.
+	 * Asks for the fragment's next page once the last visible row is within visibleThreshold of
+	 * the end of the adapter. The paging state lives in the fragment: nothing is requested while
+	 * a request is in flight, after the service has run out of rows (page is -1), or after a
+	 * failure until the user starts a new scroll gesture. Example: 20 rows with 10 visible from
+	 * row 0 give 20 - 10 = 10 <= 0 + 16, so the next page is requested at once.
 	 */
 	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 		int visibleThreshold = 16;
-		int pageCount = 0, previousItemCount = 0;
-		boolean loading = true;
 
 		public LoadMoreScrollListener() {
 		}
@@ -162,26 +179,23 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new touch gesture is taken as the user's request to try a failed page again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				pageRequestFailed = false;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			if (loading) {
-				if (totalItemCount > previousItemCount) {
-					loading = false;
-					previousItemCount = totalItemCount;
-					pageCount++;
-				}
-			}
-
-			if (!loading
-					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				requestFollowPage(false, userId, pageCount + 1);
-				loading = true;
-			}
-
+			if (requestInFlight || pageRequestFailed || page < PAGE_START) {
+				return;
+			}
+
+			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+				requestFollowPage(false, userId, page);
+			}
 		}
 
 	}
@@ -224,7 +238,10 @@
 				}
 			}
 
-			postFollowResults(success, castedData);
+			// The end of the data is judged on the raw batch, so a page holding only the
+			// signed-in user's own entry does not stop paging.
+			boolean exhausted = success && (data == null || data.length == 0);
+			postFollowResults(success, exhausted, castedData);
 		}
 
 		@Override
@@ -234,8 +251,8 @@
 			OncamApplication
 					.exceptionTrap(e.getException());
 
-			// An error becomes an empty failed batch, so applyResults sets page to -1 and the
-			// adapter is refreshed with the rows already held.
+			// An error becomes an empty failed batch, so applyResults keeps the rows and page as
+			// they are and the same page is asked for again after the next scroll gesture.
 			onBulkResult(false, null, null);
 		}
 	}
@@ -270,14 +287,14 @@
 	 * The lists and adapter are updated on the UI thread; if the fragment has no activity, the
 	 * failure is passed to exceptionTrap and the batch is not applied.
 	 */
-	private void postFollowResults(final boolean refresh,
+	private void postFollowResults(final boolean success, final boolean exhausted,
 			final List<FollowerInfo> results) {
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					applyResults(refresh, results);
+					applyResults(success, exhausted, results);
 				}
 			});
 		} catch (Exception e) {
@@ -286,29 +303,27 @@
 	}
 
 	/**
-	 * A refresh, or a batch arriving while page is still PAGE_START, replaces the list; otherwise
-	 * the batch is appended. The filter is then reapplied, which also notifies the adapter.
-	 */
-	private void applyResults(final boolean refresh,
+	 * Applies the batch for requestedPage and frees the paging state for the next request. A
+	 * successful first page replaces the list and a later one is appended; page then moves past
+	 * the requested page, or to -1 when the service returned no objects. A failed batch keeps the
+	 * rows and page as they are, so the same page is asked for again after the user's next scroll
+	 * gesture. The filter is then reapplied, which also notifies the adapter.
+	 */
+	private void applyResults(final boolean success, final boolean exhausted,
 			final List<FollowerInfo> results) {
 		synchronized (followers) {
-			if (refresh || page == PAGE_START) {
-				page = PAGE_START;
-				followers.clear();
-			}
-
-			if (results != null) {
-				followers.addAll(results);
-				if (!results.isEmpty()) {
-					page++;
-				} else {
-					// An empty batch marks the end of the data with page = -1.
-					page = -1;
+			if (success) {
+				if (requestedPage == PAGE_START) {
+					followers.clear();
 				}
-			} else {
-				page = -1;
-			}
-		}
+				if (results != null) {
+					followers.addAll(results);
+				}
+				page = exhausted ? -1 : requestedPage + 1;
+			}
+		}
+		requestInFlight = false;
+		pageRequestFailed = !success;
 		followListAdapter.filterFollowers(currentQuery);
 
 		if (searchEditText != null) {
@@ -395,10 +410,13 @@
 	}
 
 	/**
-	 * Results arrive later through responseHandler. If the service call throws RemoteException,
-	 * the progress dialog and the activity progress indicator are hidden here.
+	 * Records currentpage as the page in flight; results arrive later through responseHandler. If
+	 * the service call throws RemoteException, the request is marked failed and the progress
+	 * dialog and the activity progress indicator are hidden here.
 	 */
 	private void requestFollowPage(boolean refresh, int userId, int currentpage) {
+		requestedPage = currentpage;
+		requestInFlight = true;
 		try {
 			// Only later pages show the activity's indicator; the first page is covered by the
 			// dialog shown in onActivityCreated.
@@ -416,6 +434,8 @@
 			}
 
 		} catch (RemoteException e) {
+			requestInFlight = false;
+			pageRequestFailed = true;
 			dismissLoading();
 			if (followActivity != null) {
 				followActivity.hideProgress();
